The 3x3 gallery card only behaves properly for an article with exactly nine pictures. With ten or more, the grid is drawn but tapping a picture does nothing, because no cell gets a click listener. With six, seven or eight, the card drops to a single row of three thumbnails, although two full rows are available.

Please make every cell of the grid tappable whatever the picture count, and show two full rows when a grid article has six to eight pictures. Nine-picture grids, the count label, and articles with fewer than six pictures should stay as they are.

The grid branch in setContent is written for one picture count. It builds nine URLs in a fixed loop, creates nine image views held in nine named fields, and lays them out in three hand-written rows. Two things go wrong around that. The click listeners depend on the size of the JSON array rather than on the number of cells drawn, and anything short of nine pictures never reaches the grid at all.

The listener problem comes from arrayOfInt. It is allocated as new int[localJSONArray.length()], while the grid always fills indices 0 to 8 and always passes nine views. The comment above the bindClickListeners call spells out the consequence: the number of views has to match the array's length, so listeners are bound only when the article carries exactly nine pictures. That is a side effect of where the array is sized, and nothing about a longer gallery makes its first nine cells unsuitable for tapping.

Take a style 5 article with 12 pictures. Today resolveStyle returns 5, arrayOfInt has length 12, the images list has size 9, and the mismatch means no listener is bound. The reader sees a complete grid whose cells have no click behaviour of their own. With the array sized to the cells, it has length 9, the list has size 9, and each cell gets its listener with its own galleryIndex value.

The second problem sits in resolveStyle, where style 5 with fewer than 9 pictures turns into style 4. Seven pictures therefore give a row of three thumbnails, the same as three pictures would. Two full rows need only six, so the threshold is stricter than the layout has to be. I lower it to MIN_GRID_ROWS * GRID_COLUMNS, which is 6, and let the grid work out its own number of rows.

The row count is Math.min(MAX_GRID_ROWS, length / GRID_COLUMNS). Six, seven and eight pictures give 2 rows, nine gives 3, and twelve would give 4 but is capped at 3. Because resolveStyle only lets style 5 through with at least six pictures, the division never yields fewer than 2 in this path, so there is always a last cell to carry the label.

I choose full rows only. With seven pictures I could start a third row holding one image, but the count label belongs on the bottom-right cell, and a ragged row would either leave it floating or need blank filler cells. Showing six and letting the label state the total from mGalleryPicNumber is what the three-thumbnail row and the nine-cell grid already do when there are more pictures than cells.

A narrower fix for the taps would be to allocate the array with a literal nine and stop there. That would serve the long galleries, but the two-row case would then need either a second copy of the hand-written layout or conditionals scattered among the named views. Both problems have the same root, a cell count fixed in several places, so I prefer to derive the count once in showGrid and have the URLs, indices, views and rows all follow from it.

That makes the fields fourthImage through ninthImage pointless. They are private and exist only to carry views from their creation to the lists a few lines later, so a local array does the job. The first three fields stay, because the row of three thumbnails is built with them. The images field still receives the whole list in display order, so the loader and the listeners keep their shared indexing.

I split the work into three private methods. createGridUrls walks the cells, fills the gallery indices and returns the URLs; createGridRow builds one row; showGrid ties them together. The fallbacks carry over unchanged: an entry that is not an object uses mFirstPagePicUrl and index 0, and a URL is resized to the cell size only when canResize accepts it. getImageSize depends on threeColumn and spacingDp, and setContent still sets both before it calls showGrid.

Geometry for nine pictures should come out the same. Each row has 11dp side margins, rows after the first have top padding of spacingDp, the first two columns go through layoutImages for a right margin, and the third goes through sizeImages without one. The rows shared a single params object before; each now has its own with the same values, which avoids a later change to one row leaking into the others. I also keep the order of attaching views to rows, sizing them, starting the load, binding the listeners and only then adding the rows to the container.

The last cell needs some care. Its image lives inside the inflated cover item, so what goes into the row is the inflated view, while what gets sized, loaded and made clickable is the image found inside it. createGridRow therefore receives the inflated view separately and uses it only for the final index, which is 5 with two rows and 8 with three. Because that index is always in the third column, the inner image only ever passes through sizeImages. That matters because layoutImages casts the params to the LinearLayout kind, and the parent inside the inflated item is probably something else.

Two effects are visible outside this branch. resolveStyle is public and now returns 5 rather than 4 for style 5 with six to eight pictures, so any other caller that relies on the old fallback still has to be checked. Cells in grids of ten or more pictures now handle the tap themselves, where the touch probably went to whatever sits around the card before. That is the requested behaviour, and it is what a nine-picture grid does today.

Tests should pin resolveStyle at its edges: style 5 with 5 pictures gives 4, with 6 and with 8 gives 5, with 2 gives 3, and style 4 with 2 still gives 3. Then bind a style 5 article with 6, 8, 9 and 12 pictures and check that the container holds 2, 2, 3 and 3 rows, and that each cell's image, including the labelled one, has a click listener. A 12-picture case with distinct galleryIndex values, plus one null entry among the first nine, would also confirm that the indices line up with the cells and that the fallback to 0 holds.

Several comments go stale with this and have to move too: the class description that calls style 5 a 3x3 grid, the example that turns seven pictures into style 4, the note on the size of arrayOfInt, and the examples inside resolveStyle. The column count deserves a remark of its own, since the cell width calculation also assumes three cells per row, and changing the constant alone would not produce a four-column grid.

@@ -2,7 +2,8 @@
  * Shows an article's pictures as a gallery card: bindData passes an ArticleModel to the helper and
  * to setContent, which clears the vertical container and draws one of three layouts chosen by
  * resolveStyle. Style 3 is a single cover with a picture-count label, style 4 is a row of three
- * thumbnails, and style 5 is a 3x3 grid. Cell sizes come from getImageSize, which reads the
+ * thumbnails, and style 5 is a grid of two or three full rows, three pictures to a row. Cell
+ * sizes come from getImageSize, which reads the
  * threeColumn and spacingDp fields, so setContent sets both before any sizing call. Only the grid
  * binds per-image click listeners. The static getters let those listeners read this view's
  * position and adapter.
@@ -50,6 +51,15 @@
 public class ComponentContentGallery extends FrameLayout
   implements ComponentView
 {
+  /**
+   * Cells in each grid row. The width math in getImageSize also assumes three.
+   */
+  private static final int GRID_COLUMNS = 3;
+  /**
+   * With fewer full rows than this, style 5 falls back to style 4.
+   */
+  private static final int MIN_GRID_ROWS = 2;
+  private static final int MAX_GRID_ROWS = 3;
   private Context context;
   private LinearLayout container;
   private KandianUrlImageView firstImage;
@@ -67,12 +77,6 @@
   private boolean threeColumn;
   private KandianUrlImageView secondImage;
   private KandianUrlImageView thirdImage;
-  private KandianUrlImageView fourthImage;
-  private KandianUrlImageView fifthImage;
-  private KandianUrlImageView sixthImage;
-  private KandianUrlImageView seventhImage;
-  private KandianUrlImageView eighthImage;
-  private KandianUrlImageView ninthImage;
   /**
    * Feed position set by the adapter through setPosition and read back through the static
    * getPosition.
@@ -185,7 +189,6 @@
     if (localArticleInfo == null) {
       return;
     }
-    String str = localArticleInfo.innerUniqueID;
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
     // Pictures come from the "pictures" array in the article's JSON. A missing or empty array
     // draws nothing.
@@ -193,11 +196,8 @@
     if ((localJSONArray == null) || (localJSONArray.length() <= 0)) {
       return;
     }
-    // For example, style 5 with 7 pictures becomes 4, and style 4 with 2 pictures becomes 3.
+    // For example, style 5 with 5 pictures becomes 4, and style 4 with 2 pictures becomes 3.
     int j = resolveStyle(localJSONArray, localArticleInfo.articleStyle);
-    // Sized to the JSON length but only filled in style 5, where resolveStyle guarantees at least
-    // 9 entries, so indices 0 to 8 are in range.
-    int[] arrayOfInt = new int[localJSONArray.length()];
     // This must be set before getImageSize runs inside layoutImages, sizeImages and the URL loop.
     this.threeColumn = ((j == 5) || (j == 4));
     if (this.threeColumn) {
@@ -264,89 +264,86 @@
     }
     else if (j == 5)
     {
-      // The grid builds all nine URLs first, each one resized to the cell size when canResize
-      // accepts it.
-      List<URL> localList = new ArrayList<>();
-      Pair<Integer, Integer> localPair = getImageSize();
-      for (int i = 0; i < 9; i++)
-      {
-        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
-        String str2;
-        if (localJSONObject == null) {
-          str2 = localArticleInfo.mFirstPagePicUrl;
-        } else {
-          str2 = localJSONObject.optString("picture");
-        }
-        // A missing entry gets index 0. The value travels to that cell's click listener.
-        arrayOfInt[i] = (localJSONObject == null ? 0 : localJSONObject.optInt("galleryIndex"));
-        localList.add(ArticleUtils.toUrl(ArticleUtils.canResize(str2) ? ArticleUtils.resizeUrl(str2, localPair.second.intValue(), localPair.first.intValue(), 1) : str2));
-      }
-      LinearLayout localLinearLayout = new LinearLayout(getContext());
-      LinearLayout localLinearLayout1 = new LinearLayout(getContext());
-      LinearLayout localLinearLayout2 = new LinearLayout(getContext());
-      // One params object is shared by all three rows, so each row gets the same 11dp side
-      // margins. Their 22dp total is what getImageSize subtracts in three-column mode.
-      localLayoutParams.setMargins(DisplayUtil.dip2px(getContext(), 11.0F), 0, DisplayUtil.dip2px(getContext(), 11.0F), 0);
-      localLinearLayout.setOrientation(0);
-      localLinearLayout.setLayoutParams(localLayoutParams);
-      localLinearLayout1.setOrientation(0);
-      localLinearLayout1.setLayoutParams(localLayoutParams);
-      localLinearLayout2.setOrientation(0);
-      localLinearLayout2.setLayoutParams(localLayoutParams);
-      // Top padding on rows two and three makes the vertical gap equal to the horizontal spacingDp
-      // gap.
-      localLinearLayout1.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
-      localLinearLayout2.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
-      this.firstImage = new KandianUrlImageView(getContext());
-      this.secondImage = new KandianUrlImageView(getContext());
-      this.thirdImage = new KandianUrlImageView(getContext());
-      localLinearLayout.addView(this.firstImage);
-      localLinearLayout.addView(this.secondImage);
-      localLinearLayout.addView(this.thirdImage);
-      this.fourthImage = new KandianUrlImageView(getContext());
-      this.fifthImage = new KandianUrlImageView(getContext());
-      this.sixthImage = new KandianUrlImageView(getContext());
-      localLinearLayout1.addView(this.fourthImage);
-      localLinearLayout1.addView(this.fifthImage);
-      localLinearLayout1.addView(this.sixthImage);
-      View localView = LayoutInflater.from(getContext()).inflate(2131560112, null);
-      ((TextView)localView.findViewById(2131379753)).setText(localArticleInfo.mGalleryPicNumber + ResourceStringUtil.getString(2131701476));
-      this.seventhImage = new KandianUrlImageView(getContext());
-      this.eighthImage = new KandianUrlImageView(getContext());
-      // The ninth cell is the cover item's image, so the picture-count label sits on the
-      // bottom-right cell.
-      this.ninthImage = ((KandianUrlImageView)localView.findViewById(2131368344));
-      localLinearLayout2.addView(this.seventhImage);
-      localLinearLayout2.addView(this.eighthImage);
-      localLinearLayout2.addView(localView);
-      // Only the first two columns get a right margin; the third column in each row is only sized.
-      layoutImages(new KandianUrlImageView[] { this.firstImage, this.secondImage, this.fourthImage, this.fifthImage, this.seventhImage, this.eighthImage });
-      sizeImages(new KandianUrlImageView[] { this.thirdImage, this.sixthImage, this.ninthImage });
-      this.images = Arrays.asList(new KandianUrlImageView[] { this.firstImage, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.sixthImage, this.seventhImage, this.eighthImage, this.ninthImage });
-      ImageLoaderHelper.loadImages(this.images, localList, getContext());
-      // bindClickListeners needs the nine views to match arrayOfInt's length, which is the JSON
-      // length. Listeners are bound only when the array holds exactly nine pictures.
-      bindClickListeners(this.images, localArticleInfo, arrayOfInt, str);
+      showGrid(localArticleInfo, localJSONArray);
+    }
+  }
+  
+  /**
+   * Draws as many full rows as the pictures fill, up to MAX_GRID_ROWS. Pictures beyond the last
+   * full row are only counted in the label.
+   */
+  private void showGrid(ArticleInfo paramArticleInfo, JSONArray paramJSONArray)
+  {
+    int j = Math.min(MAX_GRID_ROWS, paramJSONArray.length() / GRID_COLUMNS);
+    // Sized to the cells drawn, not to the JSON length, so it always matches the view list that
+    // bindClickListeners compares it with.
+    int[] arrayOfInt = new int[j * GRID_COLUMNS];
+    List<URL> localList = createGridUrls(paramArticleInfo, paramJSONArray, arrayOfInt);
+    View localView = LayoutInflater.from(getContext()).inflate(2131560112, null);
+    ((TextView)localView.findViewById(2131379753)).setText(paramArticleInfo.mGalleryPicNumber + ResourceStringUtil.getString(2131701476));
+    KandianUrlImageView[] arrayOfImages = new KandianUrlImageView[arrayOfInt.length];
+    for (int i = 0; i < arrayOfImages.length - 1; i++) {
+      arrayOfImages[i] = new KandianUrlImageView(getContext());
+    }
+    // The last cell is the cover item's image, so the picture-count label sits on the
+    // bottom-right cell.
+    arrayOfImages[arrayOfImages.length - 1] = ((KandianUrlImageView)localView.findViewById(2131368344));
+    LinearLayout[] arrayOfRows = new LinearLayout[j];
+    for (int i = 0; i < j; i++) {
+      arrayOfRows[i] = createGridRow(i, arrayOfImages, localView);
+    }
+    this.images = Arrays.asList(arrayOfImages);
+    ImageLoaderHelper.loadImages(this.images, localList, getContext());
+    bindClickListeners(this.images, paramArticleInfo, arrayOfInt, paramArticleInfo.innerUniqueID);
+    for (LinearLayout localLinearLayout : arrayOfRows) {
       this.container.addView(localLinearLayout);
-      this.container.addView(localLinearLayout1);
-      this.container.addView(localLinearLayout2);
     }
   }
   
   // Falls back to a smaller layout when there are not enough pictures for the requested style.
   public int resolveStyle(JSONArray paramJSONArray, int paramInt)
   {
-    // Examples: (12 pictures, style 5) gives 5; (7, 5) gives 4; (2, 5) gives 4 and then 3; (2, 4)
-    // gives 3. Any other style is returned unchanged, and setContent draws nothing for values
-    // other than 3, 4 and 5.
+    // Examples: (12 pictures, style 5) gives 5; (7, 5) gives 5; (5, 5) gives 4; (2, 5) gives 4 and
+    // then 3; (2, 4) gives 3. Any other style is returned unchanged, and setContent draws nothing
+    // for values other than 3, 4 and 5.
     int i = 3;
-    if ((paramInt == 5) && (paramJSONArray.length() < 9)) {
+    if ((paramInt == 5) && (paramJSONArray.length() < MIN_GRID_ROWS * GRID_COLUMNS)) {
       paramInt = 4;
     }
     if ((paramInt != 4) || (paramJSONArray.length() >= 3)) {
       return paramInt;
     }
     return i;
+  }
+  
+  /**
+   * Builds the row with index paramInt. paramView is the inflated cover item that holds the last
+   * image, so it is added to the row in place of that image.
+   */
+  private LinearLayout createGridRow(int paramInt, KandianUrlImageView[] paramArrayOfImages, View paramView)
+  {
+    LinearLayout localLinearLayout = new LinearLayout(getContext());
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+    // The 22dp total of the side margins is what getImageSize subtracts in three-column mode.
+    localLayoutParams.setMargins(DisplayUtil.dip2px(getContext(), 11.0F), 0, DisplayUtil.dip2px(getContext(), 11.0F), 0);
+    localLinearLayout.setOrientation(0);
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    // Top padding below the first row makes the vertical gap equal to the horizontal one.
+    if (paramInt > 0) {
+      localLinearLayout.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
+    }
+    for (int i = 0; i < GRID_COLUMNS; i++)
+    {
+      int j = paramInt * GRID_COLUMNS + i;
+      localLinearLayout.addView(j == paramArrayOfImages.length - 1 ? paramView : paramArrayOfImages[j]);
+      // The last column gets no right margin and is only sized.
+      if (i < GRID_COLUMNS - 1) {
+        layoutImages(paramArrayOfImages[j]);
+      } else {
+        sizeImages(paramArrayOfImages[j]);
+      }
+    }
+    return localLinearLayout;
   }
   
   /**
@@ -405,6 +402,25 @@
     paramKandianUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
   
+  /**
+   * Returns one URL per entry of paramArrayOfInt, resized to the cell size when canResize accepts
+   * it, and fills paramArrayOfInt with the gallery index of each cell.
+   */
+  private List<URL> createGridUrls(ArticleInfo paramArticleInfo, JSONArray paramJSONArray, int[] paramArrayOfInt)
+  {
+    List<URL> localList = new ArrayList<>();
+    Pair<Integer, Integer> localPair = getImageSize();
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      String str = localJSONObject == null ? paramArticleInfo.mFirstPagePicUrl : localJSONObject.optString("picture");
+      // A missing entry gets index 0. The value travels to that cell's click listener.
+      paramArrayOfInt[i] = (localJSONObject == null ? 0 : localJSONObject.optInt("galleryIndex"));
+      localList.add(ArticleUtils.toUrl(ArticleUtils.canResize(str) ? ArticleUtils.resizeUrl(str, localPair.second.intValue(), localPair.first.intValue(), 1) : str));
+    }
+    return localList;
+  }
+  
   // Returns the image size as (width, height).
   private Pair<Integer, Integer> getImageSize()
   {
